The help article screen parses every help category from the data it is given, but it only ever shows the one at the passed position. To read another category the user has to leave and come back in through the previous screen. We want the user to switch to any other parsed category from this screen. The list, the title and the article taps should then follow the new choice. The chosen category should also survive the activity being re-created, for example on rotation. With only one category, the screen should behave as it does now.

Today onCreate reads the "data" extra and turns its "data" array into a list of ArticleGroup objects in `categories`. It reads the "position" extra, finishes if that index does not name a parsed group, and then binds that one group. It sets `helpItems` to the group's `articles`, puts the group's name in `titleView`, builds a HelpAdapter over `helpItems`, hides the list when there are no articles, and wires a click listener that opens HelpWebActivity with the tapped article's id and title.

The whole list of groups is parsed and kept in a field, yet nothing after binding uses any group except the one at `position`. So the screen holds everything it needs to show any category but offers no way to do it. Take data with three groups A, B and C, and position 0. Today the user sees A's articles under the title A. To see C they go back, pick C on the previous screen, and this activity is created again and parses the same JSON again.

The binding is also written inline in onCreate against `categories.get(position)`. That makes it a one-shot step: there is no single place that can show a different group later. So the first thing is to pull the binding into a method that takes an index. It sets the `position` field, takes that group, points `helpItems` at its articles, sets the title, and gives the list a fresh HelpAdapter over that list. onCreate then finds the ListView once and calls this method with the starting position. The later switch calls the same method, so the first binding and every switch follow one path.

The click listener already reads `helpItems` as a field, not a captured local. Once `helpItems` is reassigned to the new group's list and a new adapter is built over that same object, a tap on row n opens the n-th article of the group now shown. The existing comment about the adapter getting the same list object moves with the code into the new method and stays true there.

Visibility needs one change. Today the list is only ever set to GONE when the group is empty, which is enough while exactly one group is bound. With switching, a user can go from an empty group to a non-empty one, and the list would stay hidden. So the method sets GONE for an empty group and VISIBLE otherwise, every time it binds.

For choosing the group I use the title. It already shows the current group's name, and `titleView` is already held, so the layout needs no new views and no new text resources. Tapping it opens a single-choice AlertDialog. The dialog lists every parsed group name, with the current one checked. Picking an entry dismisses the dialog and binds that group. Picking the entry that is already shown does nothing, so the list does not get a needless rebuild.

Names come from `getName()`, the same call that already feeds `titleView.setText`. I collect them into a CharSequence array so the dialog takes them whatever string type `getName()` returns. The tap is only wired when more than one group was parsed. With a single group there is nothing to switch to, and the title then behaves exactly as today.

I considered other routes. Previous and next footer rows on the list would need labels, and this file has no suitable string resources to use. Swiping between categories would need a pager in the layout, and that lives outside this class. The title-plus-dialog route uses only platform classes and data the activity already has. It needs two imports, android.app.AlertDialog and android.content.DialogInterface.

Re-creation is part of the same need. Once the shown group can differ from the "position" extra, a rotation would re-run onCreate from the intent and jump back to the original group. So I override onSaveInstanceState to store the current `position` under its own key, separate from the extra's name. When `savedInstanceState` is present, onCreate prefers the stored value and falls back to the extra's value. The data itself is re-parsed from the same intent extra, so a stored index points at the same group again.

The range check still runs after this. If a stored index somehow no longer fits, the screen finishes just as it does for a bad extra. The comment that gives the example of three groups, where -1 or 3 closes the screen, stays accurate.

Walking through the A, B, C example under the new code: the screen opens on A. The user taps the title and sees A, B and C with A checked. Choosing C sets `position` to 2, the title to C and the list to C's articles. Tapping the first row now opens C's first article, not A's. If the device then rotates, the saved index of 2 is restored, and the screen comes back on C rather than A. With data holding a single group, no title listener exists and the screen behaves exactly as today. If A has no articles and the user switches to B, which has two, the list becomes visible again. The header comment at the top of the class has to describe the switching and the kept selection, since it currently says only that the group at "position" is shown.

A test should pin down these cases. Switching rebinds the title and the row-to-article mapping. The list reappears after switching away from an empty group. Choosing the current group does not rebuild anything. The title tap is inert with one group. And a re-created activity keeps the chosen group rather than the extra's value.

@@ -2,11 +2,15 @@
  * Shows the articles of one help category. onCreate parses the JSON in the "data" extra into
  * ArticleGroup objects and picks the group at the "position" extra. It titles the screen with that
  * group's name and lists its articles through HelpAdapter. Tapping an article opens
- * HelpWebActivity with that article's id and title. When the position does not name a parsed
- * group, the screen finishes before any list is built.
+ * HelpWebActivity with that article's id and title. When more than one group was parsed, tapping
+ * the title offers all group names, and the chosen group replaces the shown one. The shown group is
+ * kept when the activity is re-created. When the position does not name a parsed group, the screen
+ * finishes before any list is built.
  */
 package com.telnotix.module.other;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +51,8 @@
 	private List<ArticleItem> helpItems = new ArrayList<ArticleItem>();
 	private int position;
 
+	private static final String STATE_POSITION = "state_position";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +72,10 @@
 		String data = intent.getStringExtra("data");
 
 		position = intent.getIntExtra("position", 0);
+		if (savedInstanceState != null) {
+			// The group chosen from the title may differ from the extra; keep it across re-creation.
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+		}
 
 		if (data != null && data.length() > 0) {
 			try {
@@ -93,19 +103,19 @@
 			return;
 		}
 
-		// The adapter is given this same list object, so the row index in the click handler below
-		// indexes it directly.
-		helpItems = categories.get(position).articles;
+		listView = (ListView) findViewById(R.id.help_list);
+		showCategory(position);
 
-		titleView.setText(categories.get(position).getName());
+		// All parsed groups are kept, so tapping the title lets the user move to another one
+		// without going back to the previous screen.
+		if (categories.size() > 1) {
+			titleView.setOnClickListener(new View.OnClickListener() {
 
-		listView = (ListView) findViewById(R.id.help_list);
-		adapter = new HelpAdapter(this, helpItems);
-		listView.setAdapter(adapter);
-
-
-		if (helpItems.size() == 0) {
-			listView.setVisibility(View.GONE);
+				@Override
+				public void onClick(View v) {
+					showCategoryChooser();
+				}
+			});
 		}
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -120,5 +130,47 @@
 
 	}
 
+	private void showCategory(int index) {
+		position = index;
+		ArticleGroup group = categories.get(index);
+
+		// The adapter is given this same list object, so the row index in the click handler
+		// indexes it directly.
+		helpItems = group.articles;
+
+		titleView.setText(group.getName());
+
+		adapter = new HelpAdapter(this, helpItems);
+		listView.setAdapter(adapter);
+
+		// A group switched to later may have articles where the previous one had none, so the
+		// visibility is set both ways.
+		listView.setVisibility(helpItems.size() == 0 ? View.GONE : View.VISIBLE);
+	}
+
+	private void showCategoryChooser() {
+		final CharSequence[] names = new CharSequence[categories.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = categories.get(i).getName();
+		}
+		new AlertDialog.Builder(this)
+				.setSingleChoiceItems(names, position, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which != position) {
+							showCategory(which);
+						}
+					}
+				})
+				.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+	}
 
 }
